Asking a Fragment for the drawable with id 0 returns null, because 0 means "no drawable". The same request on a View or a Context throws Resources.NotFoundException. Custom attributes and models often use 0 for an absent icon, so code that works in a fragment crashes elsewhere. All three receivers should return null for id 0. Real ids, and ids that are invalid but non-zero, should behave as they do today.

There are three drawable extensions, and they disagree about id 0. Fragment.drawable checks for 0 first and returns null, and its comment says that this is deliberate. View.drawable passes its argument straight to ContextCompat.getDrawable. Context.drawable accepts a nullable id, but its resId?.let only filters out null, and 0 is an ordinary non-null Int. In both of those cases the lookup runs with 0, which is never a valid resource id on Android, so the platform throws Resources.NotFoundException. This matters because 0 is the usual default passed to TypedArray.getResourceId, so views and contexts are likely to meet it.

I want the rule to live in one place, and Context.drawable is the natural one, since a view always has a context and an attached fragment has one too. It will return null for a null id or for 0, and otherwise call ContextCompat.getDrawable as before. View.drawable can then call context.drawable(resId), and Fragment.drawable can call context?.drawable(resId). Copying the fragment's check into the other two functions would also stop the crash, but it would leave three copies of the same rule, and separate handling is how they came to differ. Catching Resources.NotFoundException would be worse, because it would also hide ids that are wrong rather than absent.

Take id 0 first. Today context.drawable(0) enters the let block with 0 and throws, and view.drawable(0) throws as well, while fragment.drawable(0) returns null. With the check in Context.drawable, all three return null before any lookup. Now take a real id such as android.R.drawable.ic_delete. The view and the context still reach ContextCompat.getDrawable with the same context and the same id, so they return the same drawable as now. An attached fragment does too.

The other edge cases keep their results. A null id on a Context still gives null. A detached fragment still gives null for any id, now through the safe call on context instead of the explicit else branch. A non-zero id that matches no resource still throws, which is right because it points to a programming mistake. All three functions already return Drawable?, so no signature changes and callers still compile. The only difference a caller can notice is null in place of an exception for id 0 on a View or a Context. One comment does become false: the KDoc above View.dimen says that View variants never return a fallback, so it has to mention the drawable exception.

A test should pin down that id 0 yields null on a View, on a Context and on an attached fragment, and that null still yields null on a Context. It should also check that a valid id returns a non-null drawable from each receiver, that a detached fragment returns null for that same valid id, and that an unknown non-zero id still throws Resources.NotFoundException. That last case guards against the check growing into a general silencing of bad ids.

@@ -30,7 +30,8 @@
 }
 
 /**
- * View variants use the view's own context and never return a fallback.
+ * View variants use the view's own context and never return a fallback, except that
+ * [View.drawable] gives null for id 0.
  */
 fun View.dimen(@DimenRes resId: Int): Float {
     return resources.getDimension(resId)
@@ -45,7 +46,8 @@
 }
 
 fun View.drawable(@DrawableRes resId: Int): Drawable? {
-    return ContextCompat.getDrawable(context, resId)
+    // Defers to Context.drawable so that id 0 means no drawable here too.
+    return context.drawable(resId)
 }
 
 fun Context.dimen(@DimenRes resId: Int): Float {
@@ -61,10 +63,13 @@
 }
 
 /**
- * A null id returns null without touching resources.
+ * A null id or id 0 means no drawable and returns null without touching resources. Any other id
+ * that does not exist still throws. The View and Fragment variants rely on this rule.
  */
 fun Context.drawable(@DrawableRes resId: Int?): Drawable? {
-    return resId?.let { ContextCompat.getDrawable(this, it) }
+    if (resId == null || resId == 0) return null
+
+    return ContextCompat.getDrawable(this, resId)
 }
 
 fun View.getString(@StringRes resId: Int): String {
@@ -88,15 +93,9 @@
 }
 
 fun Fragment.drawable(@DrawableRes resId: Int): Drawable? {
-    // Id 0 is treated as no drawable and returns null before any lookup.
-    if (resId == 0) return null
-
-    val ctx = context
-    return if (ctx != null) {
-        ContextCompat.getDrawable(ctx, resId)
-    } else {
-        null
-    }
+    // Detached fragments give null; otherwise this defers to Context.drawable, which also
+    // returns null for id 0.
+    return context?.drawable(resId)
 }
 
 fun Fragment.font(@FontRes resId: Int): Typeface? {
